The device metadata upload can only ever send a delta against the stored snapshot. There is no way to make it resend the full device description, for example when the server side may have lost earlier uploads. Callers need an optional way to force a full upload, while the current default behaviour stays as it is.

Today sendMetaData takes the Context from param[0], collects a fresh snapshot and reads the stored string under "lastDeviceMetaDataSaved". The whole snapshot is sent only when that string is null or empty, or parses to an empty JSON object. In every other case where it parses, it is diffed with GcmRegistrar.diffJson, and nothing is sent when the diff is empty. Once a snapshot has been accepted, the stored copy drives every later run. If the server's copy goes missing, no caller can make the task send everything again.

The task already receives an Object[] from execute, so an optional second argument is the least intrusive option. When param[1] is Boolean.TRUE, the full snapshot is sent as if nothing were stored. GcmRegistrar calls execute(context) with a single argument. For that call param.length is 1, the flag is false, and behaviour is exactly what it is now. I considered clearing the stored pref before executing, but that would force callers to know the pref key and the storage layout. A flag stays inside the task's own contract. Using Boolean.TRUE.equals rather than a cast also means a null or non-Boolean second argument simply reads as false and never throws.

The flag only needs to join the existing "nothing stored" condition, so a forced run takes the same branch that sets metaDataToSend to newMetaData and needUpdate to true. The stored string is still read but is ignored when forced. The success path is unchanged: on an explicit "Success" the full snapshot is saved, so later unforced runs diff against it as before. The comment above the collect call, which says the whole object is sent only without a usable stored snapshot, has to mention the forced case. So does the header comment, which says the request is skipped when the diff is empty.

Two examples. With a stored snapshot equal to the new one, execute(context) gives an empty diff and needUpdate false, and that stays the same. execute(context, Boolean.TRUE) now sends the full snapshot with needUpdate true, where there was previously no way to get an upload. A test should pin down both cases, and also that execute(context, "true") as a String is not treated as forced.

@@ -3,8 +3,9 @@
  * updateDeviceMetaData endpoint, using the same delta scheme as the app metadata task. The last
  * snapshot the server accepted lives in PrefStore under "lastDeviceMetaDataSaved". The new
  * snapshot is diffed against it with GcmRegistrar.diffJson, and the request is skipped when the
- * diff is empty. GcmRegistrar.sendDeviceMetaData starts it for registered devices, including after
- * a successful push token registration.
+ * diff is empty. Passing Boolean.TRUE as a second execute argument skips the comparison and
+ * uploads the whole snapshot. GcmRegistrar.sendDeviceMetaData starts it for registered devices,
+ * including after a successful push token registration.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -34,13 +35,16 @@
 
     protected Void sendMetaData(Object[] param) {
         Context context = (Context)param[0];
+        // An optional second parameter equal to Boolean.TRUE forces the whole snapshot to be
+        // sent, ignoring the stored one; anything else keeps the normal delta behaviour.
+        boolean forceFull = param.length > 1 && Boolean.TRUE.equals(param[1]);
         JSONObject metaDataToSend = new JSONObject();
-        // The cast requires collect to return a JSONObject; with no usable stored snapshot this
-        // whole object is what gets sent.
+        // The cast requires collect to return a JSONObject; with no usable stored snapshot, or
+        // when a full upload is forced, this whole object is what gets sent.
         JSONObject newMetaData = (JSONObject) DeviceInfoCollector.collect(context, false, false);
         boolean needUpdate = false;
         String oldMetaStr = PrefStore.getString("lastDeviceMetaDataSaved", context);
-        if(oldMetaStr == null || oldMetaStr.length() <= 0)
+        if(forceFull || oldMetaStr == null || oldMetaStr.length() <= 0)
         {
             metaDataToSend = newMetaData;
             needUpdate = true;
